When the route changes while an earlier fee estimate is still pending, a slow answer for the old route can replace the new one, so the panel shows and hands on the wrong price. Only the most recently requested route's answer should count; late successes for older routes are ignored, even if the newest request fails.

Each call to updateWayInfo starts its own estimate request, and reqEnd looks only at isSuccess before it parses the info into djEstimateCostBean and refreshes the label. Nothing ties a response to the route it was asked for, so the winner is whichever success arrives last, as the comment above the method admits. Network answers need not return in the order they were sent. The damage goes beyond the label, because the stored bean is also what toCostRule receives, so the cost details would describe the abandoned route too.

I want each request to remember its place in the sequence. A counter on the view goes up on every updateWayInfo call, the call keeps its own number in a final local, and reqEnd acts only if that number still equals the counter. Cancelling the older request would be another way, but the request tag is the same constant string for every call, and whether the presenter can cancel by it would still have to be checked. Comparing the route itself is weaker, since two calls may carry equal values. The callback probably runs on the main thread, as it touches views, so a plain int is enough.

Take route A with a total of "35.5" and then route B with "48.0", where B answers first. Today B is stored and shown, then A overwrites it, and the panel ends on 35.5. With the check, A's number is 1 while the counter is 2, so A is dropped and 48.0 stays. If A answers first, it is dropped as well, where today it appears briefly until B arrives.

If B fails and A succeeds later, A is still ignored and whatever estimate was there before stays, which is right because A's route is no longer the one on screen. With no earlier estimate the bean then remains null despite a successful response, so the comment on that field needs rewording, as do the two others that describe the overwrite. A test should capture both callbacks, complete them in reverse order, and check both the label and the bean given to toCostRule; a single request must still update both.

@@ -2,7 +2,8 @@
  * Shows a chauffeur booking panel with an estimated fee, a chosen time, an optional extra text
  * with a delete icon, and tap targets whose actions are passed to a host Callback. updateWayInfo
  * sends route distance, duration and start coordinates to AboutChauffeurPresenter; on success it
- * stores the parsed estimate and shows its total as money. The host fills the panel through
+ * stores the parsed estimate and shows its total as money, unless a newer call has superseded
+ * that request. The host fills the panel through
  * setTime and setCallAnother. Later, taps hand the stored estimate or the immediate flag back
  * through the callback. clickView calls the callback directly, so setCallback must run before the
  * user can tap.
@@ -47,10 +48,14 @@
      */
     private boolean isImmediate;
     /**
-     * Null until the first successful estimate request, so toCostRule can receive null before
-     * then.
+     * Null until an estimate request succeeds while it is still the latest one, so toCostRule can
+     * receive null before then.
      */
     private DJEstimateCostBean djEstimateCostBean;
+    /**
+     * Number of the most recent estimate request; responses to lower numbers are outdated.
+     */
+    private int latestEstimateRequest;
     private AboutChauffeurPresenter aboutChauffeurPresenter;
 
     public interface Callback{
@@ -92,10 +97,12 @@
     }
 
     /**
-     * Each call starts a new request, and whichever successful response comes back last overwrites
-     * the stored estimate and the label.
+     * Each call starts a new request and makes all earlier ones outdated: only a successful
+     * response to the latest call overwrites the stored estimate and the label, in whatever order
+     * the responses come back.
      */
     public void updateWayInfo(CxRouteInfo wayRemark, LatLng startLatlng) {
+        final int estimateRequest = ++latestEstimateRequest;
         aboutChauffeurPresenter.getDjEstimateCost("AboutChauffeurView_updateWayInfo", String.valueOf(wayRemark.getDistance()),String.valueOf(wayRemark.getDuration()),String.valueOf(startLatlng.latitude),String.valueOf(startLatlng.longitude), new CommonRequestPresenter.ReqCallback() {
             @Override
             public void reqStart() {
@@ -104,8 +111,9 @@
 
             @Override
             public void reqEnd(String message, boolean isSuccess, String info) {
-                // On failure nothing changes: the earlier estimate and label stay as they were.
-                if (isSuccess) {
+                // On failure, or when a newer request has been started since, nothing changes: the
+                // estimate and label stay as they were.
+                if (isSuccess && estimateRequest == latestEstimateRequest) {
                     djEstimateCostBean =aboutChauffeurPresenter.parseBean(info,DJEstimateCostBean.class);
                     // The total arrives as a string and must be numeric for parseDouble; for
                     // example "35.5" becomes 35.5 before it is formatted.
